The credentials store starts with a version byte, but reading only skips that byte and never checks it. A store written in some later format whose JSON still happens to map would be read as if it were version 1. Saving would then silently rewrite it as version 1 and could drop data the old reader does not understand. A store that decrypts to nothing escapes as an unchecked IllegalStateException instead of the usual empty result.

Reading a store or an encrypted blob should accept only known versions. Anything else, including empty content, should be treated like any other unreadable store, and saving should refuse to overwrite it. The bytes written must stay exactly as they are today.

Today the read path in getCredentialsManagerModel decrypts the bytes and wraps them in a ByteArrayInputStream. It reads one byte into a throwaway array, guarded by Preconditions.checkState. It reads the rest into modelBytes, guarded by a second checkState, and hands that array to objectMapper.readValue. The byte read into version is never looked at again. The constant VERSION_NUMBER even says so in its javadoc: reading consumes the byte without comparing it. The header exists in the stored format, but nothing uses it to protect the data.

This matters because of how setModel(CredentialsManagerModel) decides whether it may replace the store. It refuses only when the file exists and getModel(key) comes back empty. So "readable" is the only thing standing between an existing store and an overwrite. Suppose a store carries version byte 2 followed by JSON that CredentialsManagerModel still maps. Then getModel returns it, the caller modifies it, and setModel writes it back with VERSION_NUMBER 1 and only the fields this code knows. The version check the format was built for is exactly what would prevent that, and it is missing.

The second weakness is in the same lines. If decryption yields an empty array, byteArray.read(version, 0, 1) returns -1 and the first checkState fails. The inline comment already admits that the resulting IllegalStateException is not caught by the IOException | NoSuchAlgorithmException handler. So getModel(), getModel(key) and the guard inside setModel all throw an unchecked exception for an empty store. The class promises that read failures are logged and yield an empty result, and this case breaks that promise.

I want one definition of the store layout, used by both directions. Encoding builds the header byte followed by the JSON. Decoding checks that the header exists and that its value lies between the oldest readable version and VERSION_NUMBER, then maps the rest. I keep these as two small private methods, encodeModel and decodeModel, plus a static readVersion helper. setModel(model, key) and getCredentialsManagerModel then no longer spell out the layout inline. A future version bump then means changing one constant pair and the body handling in one method, not hunting through two methods.

The failures from the new checks are raised as IOException with a short English detail. That is deliberate. getCredentialsManagerModel already catches IOException, logs the localized "json.failed.map.0" message with the exception as cause, and returns Optional.empty(). Routing the new cases through that catch keeps the log text, the resource key and the return shape exactly as they are for a wrong key or broken JSON. I do not invent new resource keys, because the string bundle lives elsewhere and I would have to guess at its contents. The English text only travels as the cause, next to the localized message.

An alternative the code itself suggests is to keep the ByteArrayInputStream and simply compare version[0] after the first checkState. That would leave the IllegalStateException for empty input in place, and the checkState on the second read would still throw IllegalStateException for a store that is only the version byte. ByteArrayInputStream returns -1 rather than 0 when nothing remains, so that guard fails for a version-only store instead of checking anything useful. Working on the array directly is simpler: a length check for the header, then Arrays.copyOfRange from HEADER_LENGTH to the end. That drops both checkState calls, and with them the imports of Preconditions and ByteArrayInputStream, and adds java.util.Arrays.

For the accepted range I introduce FIRST_VERSION alongside VERSION_NUMBER, both 1 today, and a HEADER_LENGTH of 1. Rejecting versions below FIRST_VERSION matters as much as rejecting newer ones. A zero byte or a byte with the high bit set is not a store this code ever wrote. Java bytes are signed, so a leading 0xFF reads as -1, falls below 1 and is rejected rather than wrapping into some large positive value. The comparison in readVersion is version < FIRST_VERSION || version > VERSION_NUMBER, so today exactly one value, 1, passes.

Consider a decrypted store of three bytes: 2, '{', '}'. Under the current lines, the version byte is swallowed and "{}" goes to the mapper. Whatever the mapper makes of it is returned, and setModel will happily replace the file. Under the new lines, readVersion throws "Unsupported store version 2, expected 1 to 1". The catch logs it under "json.failed.map.0", getModel returns empty, and setModel(model) throws its IOException because the file exists and is unreadable. The store stays untouched.

Now an empty decrypted array. Today it produces an IllegalStateException from the first checkState, straight out of getModel or setModel. With the change, readVersion sees a length below HEADER_LENGTH and throws "Store holds no version byte". The result is an empty Optional and a log entry, and setModel refuses to overwrite the file with the usual IOException. A plaintext that is only the version byte 1 no longer throws. copyOfRange gives a zero-length array, where the old second read returned -1 and failed its checkState, and the mapper fails on empty input with an IOException, which ends in the same catch.

The write side must not change a single stored byte, since existing stores and the re-encryption path depend on the layout. encodeModel serializes the model first, sizes a ByteArrayOutputStream to HEADER_LENGTH plus the JSON length, writes VERSION_NUMBER and then the JSON, and returns the array. That produces the same bytes setModel(model, key) produces today, only moved. Encryption, the ".tmp" sibling, the atomic move and the info log after it stay exactly as they are.

Callers see the difference only where the task asks for it. CredentialsManagerService passes an external key and blob to getCredentialsManagerModel. That call will now also come back empty for a blob with an unknown or missing version, which is the point: an imported blob from a newer format should not be misread either. CredentialsReEncryptionService reads with the old key through getModel(key) and writes with setModel(model, key). For a version-1 store nothing changes. For an unsupported store the read is empty, and that service probably already handles an empty model, since it calls model.get() only after its own check. That still has to be confirmed.

Several comments become false and have to be mended. The class header says the version byte is "skipped" on read. The VERSION_NUMBER javadoc says the byte is never compared. The inline comment about the 21-byte store and the uncaught IllegalStateException describes code that no longer exists. The comment on the catch should now name the empty store and the unsupported version among the causes. The comment in setModel(model) about never replacing an unreadable store should say that a store in an unknown version is protected the same way.

No other behaviour moves. getEncryptedBytes is untouched. It still conflates a missing file with a read failure, but that is a separate concern and out of scope here. The exception types declared by the public methods stay the same. The existing round trip, where setModel stores a model and getModel returns an equal one, goes through version 1 and keeps working. The case where setModel must throw for a store it cannot read keeps its IOException.

Tests should pin down four things. A store whose plaintext begins with 2, and one beginning with 0, both read as empty, and setModel on top of either throws IOException with the file unchanged. An empty plaintext yields an empty Optional instead of an IllegalStateException. The bytes written for a model are still the version byte 1 followed by exactly objectMapper.writeValueAsBytes(model). That last check guards the stored format against accidental drift during the move into encodeModel.

@@ -2,9 +2,11 @@
  * Persists the credentials model as one encrypted file: the model is serialized to JSON, prefixed
  * with a single version byte, encrypted with a settings key and written to a temporary file that
  * is then moved over the store. Reading runs the same path backwards: raw bytes, decryption,
- * version byte skipped, JSON mapping. The public read and write methods take the key from the key
- * factory, while the package-private overloads take an explicit key so the store can be
- * re-encrypted. Read failures are logged and yield an empty result instead of an exception.
+ * version byte checked against the versions this code understands, JSON mapping. A store that is
+ * empty after decryption or carries an unknown version is rejected like any other unreadable
+ * store. The public read and write methods take the key from the key factory, while the
+ * package-private overloads take an explicit key so the store can be re-encrypted. Read failures
+ * are logged and yield an empty result instead of an exception.
  */
 package com.jalvelio.service.credentials;
 
@@ -15,9 +17,7 @@
 import com.jalvelio.security.SettingsProtectionService;
 import com.jalvelio.service.credentials.model.CredentialsManagerModel;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Preconditions;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,10 +36,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CredentialsManagerIOService.class);
 
   /**
-   * Written as the first plaintext byte of every store; reading consumes this byte without
-   * comparing it.
+   * Written as the first plaintext byte of every store. Reading accepts any version from
+   * {@link #FIRST_VERSION} up to this one and rejects the rest, so a store written in a newer
+   * format is neither misread nor overwritten.
    */
   private static final byte VERSION_NUMBER = 1;
+
+  /** Oldest store version that can still be read. */
+  private static final byte FIRST_VERSION = 1;
+
+  /** Number of plaintext bytes in front of the JSON document. */
+  private static final int HEADER_LENGTH = 1;
 
   private final StringResource strRes;
   private final TreePathFactory treePathFactory;
@@ -79,22 +87,11 @@
   public Optional<CredentialsManagerModel> getCredentialsManagerModel(String key, byte[] encryptedData) {
     try {
       byte[] decryptedData = settingsProtectionService.getDecryptedData(key, encryptedData);
-      ByteArrayInputStream byteArray = new ByteArrayInputStream(decryptedData);
-
-      byte[] version = new byte[1];
-      // A decrypted store of 21 bytes gives one version byte and 20 JSON bytes; a failed
-      // checkState throws IllegalStateException, which the catch below does not handle.
-      Preconditions.checkState(byteArray.read(version,0, 1) == 1);
-
-      byte[] modelBytes = new byte[decryptedData.length - 1];
-      Preconditions.checkState(
-          byteArray.read(modelBytes) == (decryptedData.length - 1),
-          "Could not read expected number of bytes");
-      CredentialsManagerModel model = objectMapper.readValue(modelBytes, CredentialsManagerModel.class);
+      CredentialsManagerModel model = decodeModel(decryptedData);
       return Optional.of(model);
     } catch (IOException | NoSuchAlgorithmException ex) {
-      // Decryption and mapping errors, including a wrong key, end here and are reported only
-      // through the log.
+      // Decryption and mapping errors, including a wrong key, an empty store and an unsupported
+      // version, end here and are reported only through the log.
       String message = MessageFormat.format(strRes.getString("json.failed.map.0"), modelName);
       LOGGER.error(message, ex);
     }
@@ -104,8 +101,9 @@
   public void setModel(CredentialsManagerModel model) throws IOException, NoSuchAlgorithmException {
     // The key is fetched once so that the readability check and the write use the same key.
     String key = settingsKeyFactory.getKey();
-    // A store that exists but cannot be read with the current key is never replaced, so its
-    // credentials are not lost; only a missing store starts empty.
+    // A store that exists but cannot be read with the current key, or that was written in a
+    // version this code does not understand, is never replaced, so its credentials are not lost;
+    // only a missing store starts empty.
     if (fileService.exists(Paths.get(treePathFactory.create(modelName).getName())) && !getModel(key).isPresent()) {
       throw new IOException(MessageFormat.format(strRes.getString("json.failed.map.0"), modelName));
     }
@@ -123,13 +121,10 @@
   void setModel(CredentialsManagerModel model, String key) throws IOException, NoSuchAlgorithmException {
     Path modelPath = Paths.get(treePathFactory.create(modelName).getName());
 
-    ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-
-    byteArray.write(VERSION_NUMBER);
-    byteArray.write(objectMapper.writeValueAsBytes(model));
+    byte[] plaintext = encodeModel(model);
 
     // The old file is replaced only after serialization, encryption and the write have succeeded.
-    byte[] encryptedData = settingsProtectionService.getEncryptedData(key, byteArray.toByteArray());
+    byte[] encryptedData = settingsProtectionService.getEncryptedData(key, plaintext);
     // The temporary file sits next to the store, named as the store plus ".tmp"; if the write
     // fails, the existing store is left untouched.
     Path tempPath = modelPath.resolveSibling(modelPath.getFileName() + ".tmp");
@@ -155,4 +150,52 @@
     return Optional.empty();
   }
 
+  /**
+   * Builds the plaintext of a store: the current version byte followed by the JSON document.
+   *
+   * @param model the model to serialize
+   * @return the bytes to encrypt
+   * @throws IOException if the model cannot be serialized
+   */
+  private byte[] encodeModel(CredentialsManagerModel model) throws IOException {
+    byte[] json = objectMapper.writeValueAsBytes(model);
+    ByteArrayOutputStream byteArray = new ByteArrayOutputStream(HEADER_LENGTH + json.length);
+    byteArray.write(VERSION_NUMBER);
+    byteArray.write(json);
+    return byteArray.toByteArray();
+  }
+
+  /**
+   * Maps the plaintext of a store after checking its version byte.
+   *
+   * @param decryptedData the decrypted store
+   * @return the mapped model
+   * @throws IOException if the store is empty, has an unsupported version or cannot be mapped
+   */
+  private CredentialsManagerModel decodeModel(byte[] decryptedData) throws IOException {
+    readVersion(decryptedData);
+    // Every version accepted so far stores the model as plain JSON right after the header.
+    byte[] modelBytes = Arrays.copyOfRange(decryptedData, HEADER_LENGTH, decryptedData.length);
+    return objectMapper.readValue(modelBytes, CredentialsManagerModel.class);
+  }
+
+  /**
+   * Reads the version byte of a decrypted store and checks that it can be handled.
+   *
+   * @param decryptedData the decrypted store
+   * @return the version byte
+   * @throws IOException if there is no version byte or its value is outside the supported range
+   */
+  private static byte readVersion(byte[] decryptedData) throws IOException {
+    if (decryptedData.length < HEADER_LENGTH) {
+      throw new IOException("Store holds no version byte");
+    }
+    byte version = decryptedData[0];
+    if (version < FIRST_VERSION || version > VERSION_NUMBER) {
+      throw new IOException(MessageFormat.format("Unsupported store version {0}, expected {1} to {2}",
+          version, FIRST_VERSION, VERSION_NUMBER));
+    }
+    return version;
+  }
+
 }
